When a client app registers with the push service, the service stores the client's reply Messenger alongside its appId. If that client process later dies, nothing removes the entry. The dead Messenger stays registered indefinitely. When the restarted app registers again under the same appId, the stale entry is only refreshed, so its new Messenger and registerId are ignored. The service should notice when a registered client goes away and drop its registration, so that a restarted client is registered afresh with its live Messenger.

Today a register message (what 0) goes through `handleRegister`. That method reads packageName, appId and registerId from the data Bundle and asks `engine.find(appId)` for an existing entry. A hit leads to `engine.refresh(registration)` on the stored object. A miss builds `new PushRegistration(appId, packageName, registerId, msg.replyTo)` and passes it to `engine.register`. The comment above that branch already says it openly: for a known appId, the replyTo and registerId in the message are not passed on. An unregister message (what 1) builds a three-argument `PushRegistration` with no Messenger and hands it to `engine.unregister`.

The weak point is the lifetime of `msg.replyTo`. That Messenger is a binder proxy into the client's process. The handler never learns when that process dies, so the entry outlives its client. Take a client that registers with appId "100", package "demo.app" and replyTo M1. Its process is later killed, and on restart it registers again with replyTo M2 and possibly a new registerId. Under the present lines, `find("100")` returns the entry holding M1, `refresh` keeps it, and M2 is thrown away. Any delivery that goes through that entry probably targets a dead binder from then on. Nothing recovers from that short of an explicit unregister, and a crashed client never sends one.

The binder framework already reports this event: `IBinder.linkToDeath` with an `IBinder.DeathRecipient`. A watch on `msg.replyTo.getBinder()` at registration time lets the service drop the entry as soon as the client dies. Under the new lines, the same example runs differently. When the "demo.app" process dies, the watch fires and unregisters appId "100" with its three identifiers. The later registration then misses in `find("100")`, takes the register branch, and stores a fresh entry with M2 and the current registerId.

The code suggests another route: change the known-appId branch so it replaces the stored entry with one built from the new message. I prefer not to. That would mean guessing at what `refresh` does beyond keeping the entry, and the comment shows that skipping the message's replyTo there is deliberate. It would also leave dead entries in place for clients that never come back. Watching for death fixes the root cause and keeps the refresh path exactly as it is. I only extend its comment to say that entries of dead clients are dropped, so a restarted client reaches the register branch.

`binderDied` is called on a binder thread, not on the thread that runs `handleMessage`. Calling `engine.unregister` from there could race with register and unregister messages that the handler is processing. `RemoteMessageHandler` is itself a Handler, so the recipient just `post`s a Runnable, and all engine calls, plus the bookkeeping described below, stay on the handler's looper. The watch map then needs no locking.

Bookkeeping is needed because watches and entries can drift apart. I keep a `Map<String, ClientDeathWatch>` keyed by appId. When a new entry is registered, any older watch for that appId is first unlinked and removed. An explicit unregister also unlinks and removes the watch for its appId. When a death notice runs on the handler thread, it acts only if the map still holds that same watch object for the appId. Without this check, a late death notice from an old client process could unregister the entry that a newer client has just created under the same appId. The map is a plain `HashMap`, which accepts a null appId just as `find` receives one today, so no new rejection creeps in.

`linkToDeath` throws `RemoteException` when the binder is already dead. In that case the client vanished between sending the message and being handled, and its replyTo can never be reached. I log a warning and return without calling `engine.register`, because registering would only recreate the stale entry the change is meant to prevent. A register message without a replyTo keeps today's behaviour: the existing "msg.replyTo == null" warning, registration as before, and no watch, since there is nothing to watch.

The recipient is a small inner class that holds appId, packageName, registerId and the binder. That is everything needed to build the three-argument `PushRegistration` that unregister already uses, so the death path matches entries exactly as an explicit unregister does. Its log line follows the format of the existing onRegister message, with the same "TermHandler" tag. The class is non-static so that `post` resolves to the enclosing Handler. The new imports are `IBinder` and `RemoteException` from android.os, plus `HashMap` and `Map` from java.util.

Nothing visible to callers changes. The constructor still takes one `RegistrationManager`, which is how the remote service builds this handler and wraps it in a Messenger. The message codes and Bundle keys stay the same. No reply is sent to clients, so the message protocol between apps and the service is untouched. The only new observable effect is that entries of dead clients disappear, plus the skipped registration when the client is already dead at handling time.

One question still has to be checked: whether `engine.unregister` given a freshly built three-identifier registration does more than drop the local entry, for instance telling a server. If it does, a client crash now triggers that same work. That seems right, since an explicit unregister is what a well-behaved client would have sent anyway. It is probably acceptable, but worth confirming against the manager.

A test should cover several cases with a mock `RegistrationManager` and a fake binder. Registering with a replyTo and then simulating death should produce one `unregister` carrying the same three identifiers, run on the handler's looper rather than synchronously. After an explicit unregister, a later death should cause no second unregister. After re-registration under the same appId, a death notice from the first binder should be ignored. A binder that is already dead should lead to no `register` call. A message without replyTo should register as before and never attempt a watch.

@@ -8,8 +8,13 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.IBinder;
 import android.os.Message;
+import android.os.RemoteException;
 import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.qihoo.pushsdk.core.StackConfig;
 import com.qihoo.pushsdk.registration.PushRegistration;
@@ -22,6 +27,9 @@
 public class RemoteMessageHandler extends Handler {
 
 	private final RegistrationManager engine;
+
+	/** Death watches on the replyTo binders of registered clients, keyed by appId. */
+	private final Map<String, ClientDeathWatch> deathWatches = new HashMap<String, ClientDeathWatch>();
 	
 	public RemoteMessageHandler(RegistrationManager engine) {
 		super();
@@ -66,7 +74,9 @@
 			PushRegistration registration = engine
 					.find(appId);
 			// For a known appId the stored entry is refreshed as it is, so the replyTo and
-			// registerId from this message are not passed on.
+			// registerId from this message are not passed on. Entries of clients whose process
+			// has died are dropped by their death watch, so a restarted client lands in the
+			// register branch below with its new replyTo.
 			if (registration != null) {
 				engine.refresh(registration);
 			} else {
@@ -74,12 +84,48 @@
 						packageName, registerId, msg.replyTo);
 				if (msg.replyTo == null) {
 					PushLog.warn("TermHandler", "msg.replyTo == null");
+				} else if (!watchClient(appId, packageName, registerId, msg.replyTo.getBinder())) {
+					// The client died before it could be watched; its replyTo is already useless.
+					PushLog.warn("TermHandler", "onRegister client already dead, appId:" + appId);
+					return;
 				}
 				engine.register(registration);
 			}
 		} else {
 			PushLog.warn("TermHandler", "onRegister data == null!!!");
 		}
+	}
+
+	private boolean watchClient(String appId, String packageName, String registerId, IBinder binder) {
+		unwatchClient(appId);
+		ClientDeathWatch watch = new ClientDeathWatch(appId, packageName, registerId, binder);
+		try {
+			binder.linkToDeath(watch, 0);
+		} catch (RemoteException e) {
+			return false;
+		}
+		deathWatches.put(appId, watch);
+		return true;
+	}
+
+	private void unwatchClient(String appId) {
+		ClientDeathWatch watch = deathWatches.remove(appId);
+		if (watch != null) {
+			watch.binder.unlinkToDeath(watch, 0);
+		}
+	}
+
+	private void onClientDied(ClientDeathWatch watch) {
+		// A newer registration or an explicit unregister for the same appId supersedes this watch.
+		if (deathWatches.get(watch.appId) != watch) {
+			return;
+		}
+		deathWatches.remove(watch.appId);
+		PushLog.warn("TermHandler", String.format(
+				"client died packagename:%s,appId:%s,registerId:%s",
+				watch.packageName, watch.appId, watch.registerId));
+		engine.unregister(new PushRegistration(watch.appId,
+				watch.packageName, watch.registerId));
 	}
 
 	private void handleUnRegister(Message msg) {
@@ -93,9 +139,36 @@
 			// against.
 			PushRegistration registration = new PushRegistration(
 					appId, packageName, registerId);
+			unwatchClient(appId);
 			engine.unregister(registration);
 		} else {
 			PushLog.warn("TermHandler", "onUnRegister data == null!!!");
 		}
 	}
+
+	private final class ClientDeathWatch implements IBinder.DeathRecipient {
+
+		final String appId;
+		final String packageName;
+		final String registerId;
+		final IBinder binder;
+
+		ClientDeathWatch(String appId, String packageName, String registerId, IBinder binder) {
+			this.appId = appId;
+			this.packageName = packageName;
+			this.registerId = registerId;
+			this.binder = binder;
+		}
+
+		@Override
+		public void binderDied() {
+			// Called on a binder thread; hand over to the handler thread that owns the engine calls.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					onClientDied(ClientDeathWatch.this);
+				}
+			});
+		}
+	}
 }
